WebAppInit accepts a blank base path or app key without complaint, so a misconfigured web app can only fail later, far from the mistake. Creating one with either setting blank should fail immediately with an IllegalArgumentException that names every blank setting and identifies the web app.

The constructor of WebAppInit takes basePath and appKey as plain strings and stores them, and the class body goes straight on to its mutable properties. Nothing looks at the two values, so an empty or whitespace-only string is as acceptable as a real one. The cache code that consumes them would probably fail on a bad path or a missed lookup, where nothing points back to the configuration. One service entry point accepts several WebAppInit instances at once, which makes it harder still to tell which of them is wrong.

I want the check in an init block, because every instance passes through it, whichever entry point receives the instance afterwards. Checking in the consumers would need the same rule in more than one place and would report the mistake later. Two separate require calls would also work, but the first would hide the second, so I collect the blank names and fail once. The message also gives basePath, appKey and mainApp, quoting the two strings so that whitespace is visible.

Take basePath as two spaces, appKey as "music" and mainApp as false. Today this yields a usable-looking instance. With the check it throws IllegalArgumentException with the message: Blank WebAppInit settings: basePath (basePath="  ", appKey="music", mainApp=false). If both strings are empty, the message starts with: Blank WebAppInit settings: basePath, appKey. With basePath "/data/web" and appKey "music", the list of blank names is empty and construction succeeds with the strings untouched, since I neither trim nor normalise them.

I leave platform out of the check, because I have no firm reason to call a blank platform a mistake. It still has to be checked that no existing setup deliberately uses a blank appKey, since it would now fail at creation. The exception belongs in the class documentation. Tests should pin down each setting blank on its own, both blank together, a whitespace-only value, and a valid pair for mainApp true and false.

@@ -9,6 +9,12 @@
 
 import app.expression.JsonProvider
 
+/**
+ * Settings for one web app, checked when the instance is created.
+ *
+ * @throws IllegalArgumentException if [basePath] or [appKey] is blank. The message names every
+ * blank setting and carries the values that help to tell this web app from others.
+ */
 class WebAppInit(
     val basePath: String,
     val appKey: String,
@@ -18,6 +24,17 @@
     val languageProvider: LanguageProvider,
     val urlProvider: UrlProvider
 ) {
+
+    init {
+        // Collect every blank setting first, so that one failure names all of them.
+        val blankSettings = listOf("basePath" to basePath, "appKey" to appKey)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankSettings.isEmpty()) {
+            "Blank WebAppInit settings: ${blankSettings.joinToString()} " +
+                "(basePath=\"$basePath\", appKey=\"$appKey\", mainApp=$mainApp)"
+        }
+    }
 
     var downloadCallback: WebCacheDownloadCallback? = null
         private set
